The dirty squat toilet can be flushed clean by sneak-clicking it anywhere, even when there is no water near it at all. That makes the flush free and ignores the block's own waterlogged state. A flush should need water. Either the toilet already sits in water and the player sneak-clicks it, or the player clicks it holding a water bucket, which is then emptied like a normal pour. Creative players keep their bucket. Sneak-clicking a dry toilet should do nothing. The result should keep the facing and waterlogged state exactly as today.

Right now the interaction method only checks `player.m_6144_()`. If that is true, the server plays TOILET_FLUSHING, grants "clean_squat" and swaps in the SQUAT_TOILET state with the same facing and WATERLOGGED value. The client returns `InteractionResult.m_19078_(level.f_46443_)`. Nothing about water is consulted before the conversion. WATERLOGGED is only read so it can be copied into the new state. So a toilet placed on dry stone, far from any water, flushes just as well as one standing in a pool. For a block whose whole point is flushing, that is the gap I want to close.

There are two natural sources of water. The first is the block itself. The state already carries WATERLOGGED, set at placement when the fluid at the position is water. The fluid-state and neighbour-update overrides read it, so the water at the position follows it. The second is a water bucket in the player's hand.

One detail of the vanilla interaction flow shapes the design. When a player is sneaking and holds anything in either hand, the block's use method is probably skipped in favour of the item. Sneak plus water bucket would therefore pour the bucket and never reach this method. So the bucket path has to be a plain, non-sneaking click. The standing-water path keeps the existing sneak-click, which in practice means empty hands.

A non-sneaking click currently returns PASS. With a water bucket, that PASS probably lets the bucket's own use waterlog the toilet. Under the new rule, a non-sneaking click with a water bucket in the used hand flushes instead. Because the block returns a consuming result on both sides, the bucket's own use never runs, so the water goes into the flush rather than into the block. Any other non-sneaking click still returns PASS, so other held items keep their normal behaviour.

I compute both conditions up front from `player.m_21120_(hand)`, `player.m_6144_()` and `state.m_61143_(WATERLOGGED)`. The first is `fromBucket`: not sneaking and the held stack `m_150930_(Items.f_42447_)`. The second is `fromStandingWater`: sneaking and waterlogged. If neither holds, the method returns PASS exactly as the non-sneaking case does today. This includes a sneak-click on a dry toilet, which is the one visible behaviour change besides the bucket path.

The conditions are evaluated on both sides on purpose. The client has the same state and the same held item. It must return PASS in the same cases the server does, otherwise the arm would swing for a click that does nothing. It must also return success when the server flushes, so the bucket is not poured client-side.

The server branch stays as it is: the sound, the advancement and the new state with copied facing and WATERLOGGED. I only put the bucket handling in front of it when `fromBucket` is true. Emptying the bucket does not make the result waterlogged. The water from the bucket is what gets flushed away, so WATERLOGGED is still copied from the old state. The Korean comment about keeping the waterlogged state stays true.

Emptying the bucket goes into a small private static helper next to the interaction method. I considered writing one `m_21008_(hand, new ItemStack(Items.f_42446_))` inline. That is how a vanilla bucket pour behaves for a single bucket. But it would silently delete the rest of the stack if some other mod lets water buckets stack.

So the helper returns early for `m_150110_().f_35937_`, so creative players keep their bucket as with a vanilla pour. For a stack of one, it replaces the hand's stack with an empty bucket. For a larger stack, it calls `m_41774_(1)` and tries `m_150109_().m_36054_` with the empty bucket. If the inventory is full, it drops the bucket with `m_36176_(emptyBucket, false)`. These are the same inventory calls vanilla uses for filled results, and all of them are in the Minecraft library the file already depends on.

I weighed an alternative: drain the waterlogged water when flushing from standing water, so each flush consumes water. That would change the copied WATERLOGGED value and contradict the promise that the clean toilet keeps the old flag. It would also interact with the scheduled fluid ticks in the neighbour update. I leave standing water as a renewable source, which is also how a real toilet connected to water behaves.

I also considered a chat or action-bar hint when a dry toilet is sneak-clicked. That would need a translation entry in the resources, and this change is limited to the block class. So a dry sneak-click simply passes.

Here are examples under the present and new lines. A dry toilet facing north, sneak-clicked with empty hands: today it becomes SQUAT_TOILET facing north with WATERLOGGED false and grants the advancement. After the change, `fromStandingWater` is false and `fromBucket` is false because the player is sneaking, so the result is PASS and the block is untouched.

A dry toilet facing east, clicked without sneaking while holding one water bucket in survival: today the method returns PASS. After the change, the bucket becomes an empty bucket and the toilet becomes SQUAT_TOILET facing east with WATERLOGGED false. A waterlogged toilet sneak-clicked with empty hands converts both before and after, keeping WATERLOGGED true.

Edge cases to consider include a water bucket in the off hand with an empty main hand. The main-hand call sees an empty stack and passes. The off-hand call sees the bucket, flushes and writes the empty bucket back to the off hand, because the helper receives the same `hand`.

Non-sneaking with a water bucket on a waterlogged toilet takes the bucket path and still empties the bucket. That is acceptable, since the player chose to pour it. The file header comment describes the old trigger and needs rewording, and the WATERLOGGED javadoc needs a note on flushing from standing water. The `Items` import is the only new import.

A test should pin down several cases. A dry sneak-click must return PASS and leave the state alone. A waterlogged sneak-click must convert and keep facing and WATERLOGGED. A survival bucket click must convert and leave exactly one empty bucket in that hand. A creative bucket click must keep the water bucket. The client must return PASS in the same cases as the server.

@@ -1,10 +1,13 @@
 /*
  * Defines a flat, directional, waterloggable squat toilet that becomes the SQUAT_TOILET block when
- * a player clicks it while m_6144_ is true. On the server that click plays TOILET_FLUSHING, grants
- * the clean_squat advancement to server players and writes a new state that keeps this block's
- * facing and WATERLOGGED values. Placement, the reported fluid state and neighbour updates all
- * read WATERLOGGED, so the water at the position follows that flag. Breaking the block drops one
- * copy of itself no matter how it was broken.
+ * a player flushes it. A flush needs water: either the block is waterlogged and the player clicks
+ * it while m_6144_ is true, or the player clicks it while m_6144_ is false holding a water bucket
+ * in the used hand, which is emptied unless the player builds instantly. Any other click passes.
+ * On the server a flush plays TOILET_FLUSHING, grants the clean_squat advancement to server
+ * players and writes a new state that keeps this block's facing and WATERLOGGED values; water
+ * poured from a bucket is flushed away and does not waterlog the result. Placement, the reported
+ * fluid state and neighbour updates all read WATERLOGGED, so the water at the position follows
+ * that flag. Breaking the block drops one copy of itself no matter how it was broken.
  */
 package physiology.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -47,7 +51,8 @@
 public class PoopSquatToiletBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * A shared BlockStateProperties flag. It works only because it is added in the state builder
-     * and given a default of false, both done in this class.
+     * and given a default of false, both done in this class. When true, the standing water lets a
+     * sneaking player flush the toilet without holding a water bucket.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -109,10 +114,22 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // A click while m_6144_ is false returns PASS and does nothing here. The conversion runs
-        // only on the server; the client just returns the side-dependent result.
-        if (player.m_6144_()) {
+        // A flush needs water. A sneaking click (which only reaches here with empty hands) uses
+        // the standing water of a waterlogged block; a non-sneaking click uses a water bucket held
+        // in the used hand. Both sides evaluate the same conditions, so the client passes exactly
+        // when the server does, and any other click returns PASS and does nothing here.
+        ItemStack held = player.m_21120_(hand);
+        boolean fromBucket = !player.m_6144_() && held.m_150930_(Items.f_42447_);
+        boolean fromStandingWater = player.m_6144_() && state.m_61143_(WATERLOGGED);
+
+        if (fromBucket || fromStandingWater) {
+            // The conversion runs only on the server; the client just returns the side-dependent
+            // result, which also keeps the bucket from being poured out on its own.
             if (!level.f_46443_) {
+                if (fromBucket) {
+                    emptyWaterBucket(player, hand);
+                }
+
                 level.m_5594_(null, pos, ModSounds.TOILET_FLUSHING.get(), SoundSource.BLOCKS,
                         0.5F, 1.0F);
 
@@ -141,6 +158,30 @@
     }
 
     /**
+     * Uses up one water bucket from the given hand for a flush, the same way pouring it out would.
+     * Players who build instantly keep their bucket. A single bucket is replaced by an empty one in
+     * place; from a larger stack one is taken and the empty bucket goes to the inventory, or is
+     * dropped at the player when the inventory is full.
+     */
+    private static void emptyWaterBucket(Player player, InteractionHand hand) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        ItemStack held = player.m_21120_(hand);
+        ItemStack emptyBucket = new ItemStack(Items.f_42446_);
+
+        if (held.m_41613_() <= 1) {
+            player.m_21008_(hand, emptyBucket);
+        } else {
+            held.m_41774_(1);
+            if (!player.m_150109_().m_36054_(emptyBucket)) {
+                player.m_36176_(emptyBucket, false);
+            }
+        }
+    }
+
+    /**
      * Ignores the loot builder entirely, so tools and the loot table have no effect: exactly one
      * item of this block is always dropped.
      */
